When the notice list comes back empty while the device is offline, the screen shows the offline icon and tip with a retry button, and then just sits there. If Wi‑Fi or mobile data returns, nothing happens until the user notices and taps retry. The same is true when the user leaves the screen offline and comes back after the connection is restored. The offline state should recover by itself: as soon as the network is back, the first page should reload with the usual loading indicator. This should work both while the screen is visible and when it is returned to. The retry button should keep working as it does now.

Today onLoadResult decides between the list and the empty view. When there is no data, it asks NetworkUtils.isNetworkConnected once. If the answer is no, it fills the empty view with the G0 icon and the v1 tip, and shows a retry button labelled W1. That button's listener checks the network again at click time and either calls refreshFirstPage or shows a toast. Once this state is on screen, nothing in the activity watches the network. The empty view stays until the user taps the button or a MomentPayload with code 5 comes through the EventBus.

Take a concrete case. The user opens the screen in a tunnel, the adapter reports onLoadResult(false), and isNetworkConnected returns false. The offline form appears. Thirty seconds later the phone reconnects, but the screen still says it is offline and the loading view stays GONE. Page 1 is only requested when refreshFirstPage runs, and nothing triggers it. After the change, the same reconnect runs refreshFirstPage on its own. That makes the loading view VISIBLE, hides the empty view and calls adapter.loadNotices(1), exactly as a tap on retry would do.

The empty view's contents are also written in three places: the online branch of onLoadResult, the offline branch, and showEmptyView. Each looks up z2, v2 and u2 again and sets icon, tip and button visibility. The offline branch also creates a fresh anonymous click listener on every offline empty result. I want one place that knows the two forms of the empty view. Whether the activity is "waiting for the network" should follow directly from which form was last rendered. If the flag were set in a separate spot, it could drift from what the user actually sees.

So I introduce a private renderEmptyState(boolean offline). It fills tip, icon and button for one form without touching visibility, and it sets a waitingForNetwork field to the value of offline. onLoadResult's no-data branch reduces to a call with !NetworkUtils.isNetworkConnected(this), followed by the existing setVisibility(View.VISIBLE). showEmptyView keeps its name and job of hiding and resetting the view. Its comment says "despite its name" already, so callers inside the file are not surprised. It now attaches the retry listener once and then calls renderEmptyState(false). The listener's behaviour is the same as before: a network check at click time, then refreshFirstPage or the v1 toast. Only its registration moves, which is safe because the button is only VISIBLE in the offline form.

For detecting the reconnect, the platform offers a broadcast receiver on ConnectivityManager.CONNECTIVITY_ACTION, or a NetworkCallback. The rest of this file already goes through NetworkUtils.isNetworkConnected for every decision, so I want the reconnect logic to ask the same question rather than interpret network capabilities itself. A plain BroadcastReceiver that just calls back into the activity fits that. The receiver does not trust the intent's extras. It calls onConnectivityChanged, which reloads only when waitingForNetwork is true and isNetworkConnected now says yes. If the two ever disagree, the screen follows the same rule it already uses for the retry button.

The receiver is registered in onStart and unregistered in onStop. Those overrides exist today and only call super, so that is the natural pairing, and it avoids reacting while the activity is off screen. The EventBus observer is tied to onCreate and onDestroy, but a connectivity receiver that fires into a stopped activity would start network loads nobody is looking at. The field connectivityReceiver is null while not registered. Registration and unregistration are guarded on it, so a repeated onStart or onStop cannot register twice or unregister something that is not registered.

There is also the case of returning to the screen. The user may leave it in the offline form, reconnect elsewhere, and come back. Relying only on the broadcast arriving after registration would leave this to the platform's delivery details. So onStart calls onConnectivityChanged once explicitly after registering. If the flag is set and the network is up, page 1 reloads immediately. Otherwise nothing happens.

Double loads are the main edge case. On registration the receiver may get an initial broadcast right after the explicit check in onStart. Several connectivity broadcasts can also arrive in quick succession when switching between Wi‑Fi and mobile. To keep these from stacking up calls to loadNotices(1), refreshFirstPage clears waitingForNetwork before doing anything else. The first trigger clears the flag and later ones see false and return. The flag only becomes true again when a new empty result is rendered in its offline form.

The hasData branch of onLoadResult also clears the flag. A page that loaded successfully means the offline form is gone. A later connectivity change must then not throw away the list by calling refreshFirstPage. A list that is already showing is never disturbed by network changes. Load-more pages keep going through onLoadMore exactly as before.

A load that fails while the network is flapping is bounded. If refreshFirstPage runs and the next onLoadResult(false) finds the network gone again, the offline form is shown and the flag goes back to true, waiting for the next broadcast. If the network is up but the list really is empty, the online form is rendered and the flag stays false. So an empty result while online never turns into a reload loop.

Everything visible to other code stays as it is. OfficialMessageCardHolder still builds its Intent for this class with the same extras. The activity still implements the same listener and EventHandler interfaces. handleEvent still reloads on code 5. The icons, strings and button text in both empty forms are unchanged. New imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all part of the platform SDK. The existing ActivityOfficialMessageDetailTest only checks the class, so it is unaffected.

The comments need care. The header comment at the top of the file describes the refresh triggers, so it gains a sentence about reloading when the network returns. The onLoadResult comment now mentions the two forms of the empty view. The javadoc on showEmptyView mentions that it wires the retry button. The comment that used to sit inside the offline branch moves with the listener.

A test should pin down a few things. After onLoadResult(false) with the network reported offline, a simulated connectivity broadcast with the network reported online should cause exactly one loadNotices(1) on the adapter and leave the loading view VISIBLE. The same broadcast after onLoadResult(true), or after an online empty result, must not call loadNotices at all. Driving the activity through onStop and onStart with the network restored in between should reload once in onStart. A second broadcast immediately after that should be ignored.

Finally, the receiver is an anonymous inner class holding a reference to the activity. Unregistering it in onStop and nulling the field means it cannot outlive the visible lifetime. Since onDestroy always follows onStop, no extra cleanup is needed there.

@@ -4,7 +4,9 @@
  * the paging. onLoadMore asks it for the page after its current one, and refreshFirstPage asks it
  * for page 1. onLoadResult switches between the list and the empty view. From onCreate until
  * onDestroy the activity is also an EventBus observer, and it reloads the first page when a
- * MomentPayload with code 5 arrives.
+ * MomentPayload with code 5 arrives. While the offline empty view is showing, it also reloads the
+ * first page by itself as soon as the network is back, whether that happens while the activity is
+ * visible or while it is stopped.
  */
 package com.norterix.amo.ui.activity;
 
@@ -12,7 +14,11 @@
 import app.util.AppUtils;
 import com.prilelor.elrorio.utils.NetworkUtils;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,6 +46,11 @@
 
     private String detailType;
     private String title;
+
+    // Listens for connectivity changes between onStart and onStop; null while not registered.
+    private BroadcastReceiver connectivityReceiver;
+    // True while the empty view shows its offline form, so a restored connection reloads page 1.
+    private boolean waitingForNetwork;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -76,8 +87,11 @@
     @Override
     public void onLoadResult(boolean hasData) {
         // With data, the list shows and both the empty and loading views hide; without data, the
-        // list and loading views hide and the empty view shows instead.
+        // list and loading views hide and the empty view shows instead, in its online or offline
+        // form.
         if (hasData) {
+            // A list on screen is never replaced because of a later connectivity change.
+            this.waitingForNetwork = false;
             if (this.recyclerView != null) {
                 this.recyclerView.setVisibility(View.VISIBLE);
             }
@@ -92,38 +106,11 @@
                 this.recyclerView.setVisibility(View.GONE);
             }
             if (this.emptyView != null) {
-                // Online but empty: the default icon and tip, with no retry button.
-                if (NetworkUtils.isNetworkConnected(this)) {
-                    TextView tipView = this.emptyView.findViewById(R.id.z2);
-                    ImageView iconView = this.emptyView.findViewById(R.id.v2);
-                    TextView refreshBtn = this.emptyView.findViewById(R.id.u2);
-                    refreshBtn.setVisibility(View.GONE);
-                    iconView.setBackgroundResource(R.drawable.Z0);
-                    tipView.setText(getString(R.string.m0));
-                } else {
-                    // No network: show a retry button
-                    TextView tipView = this.emptyView.findViewById(R.id.z2);
-                    ImageView iconView = this.emptyView.findViewById(R.id.v2);
-                    TextView refreshBtn = this.emptyView.findViewById(R.id.u2);
-                    refreshBtn.setVisibility(View.VISIBLE);
-                    refreshBtn.setText(getString(R.string.W1));
-                    // The listener checks the network again at click time; if online it reloads
-                    // page 1, otherwise it shows the same offline message as a toast.
-                    refreshBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (NetworkUtils.isNetworkConnected(view.getContext())) {
-                                refreshFirstPage();
-                            } else {
-                                Toast.makeText(view.getContext(), getString(R.string.v1), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-                    iconView.setBackgroundResource(R.drawable.G0);
-                    tipView.setText(getString(R.string.v1));
-                }
-
-                // Shown in both branches, after its contents have been set.
+                // Offline means no network at the moment the result arrives; the empty view then
+                // offers a retry button and waits for the connection to come back.
+                renderEmptyState(!NetworkUtils.isNetworkConnected(this));
+
+                // Shown in both forms, after its contents have been set.
                 this.emptyView.setVisibility(View.VISIBLE);
             }
             if (this.loadingView != null) {
@@ -177,10 +164,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        registerConnectivityReceiver();
+        // A connection that came back while the activity was stopped reloads page 1 right away.
+        onConnectivityChanged();
     }
 
     @Override
     protected void onStop() {
+        // No reloads are started while the activity is not visible.
+        unregisterConnectivityReceiver();
         super.onStop();
     }
 
@@ -212,18 +204,49 @@
 
     /**
      * Despite its name, this hides the empty view and resets it to its default contents: no retry
-     * button, plus the default icon and tip.
+     * button, plus the default icon and tip. It also sets up the retry button once, so showing
+     * the offline form later only has to make it visible.
      */
     private void showEmptyView() {
         // Looked up once here; onLoadResult and refreshFirstPage check it for null before use.
         this.emptyView = findViewById(R.id.w2);
         this.emptyView.setVisibility(View.GONE);
+        TextView refreshBtn = this.emptyView.findViewById(R.id.u2);
+        // The listener checks the network again at click time; if online it reloads page 1,
+        // otherwise it shows the same offline message as a toast.
+        refreshBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (NetworkUtils.isNetworkConnected(view.getContext())) {
+                    refreshFirstPage();
+                } else {
+                    Toast.makeText(view.getContext(), getString(R.string.v1), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        renderEmptyState(false);
+    }
+
+    /**
+     * Fills the empty view for one of its two forms without changing its visibility. Online, it
+     * shows the default icon and tip with no retry button; offline, it shows the offline icon and
+     * tip with a retry button. The offline form also marks the activity as waiting for the network.
+     */
+    private void renderEmptyState(boolean offline) {
+        this.waitingForNetwork = offline;
         TextView tipView = this.emptyView.findViewById(R.id.z2);
         ImageView iconView = this.emptyView.findViewById(R.id.v2);
         TextView refreshBtn = this.emptyView.findViewById(R.id.u2);
-        refreshBtn.setVisibility(View.GONE);
-        iconView.setBackgroundResource(R.drawable.Z0);
-        tipView.setText(getString(R.string.m0));
+        if (offline) {
+            refreshBtn.setVisibility(View.VISIBLE);
+            refreshBtn.setText(getString(R.string.W1));
+            iconView.setBackgroundResource(R.drawable.G0);
+            tipView.setText(getString(R.string.v1));
+        } else {
+            refreshBtn.setVisibility(View.GONE);
+            iconView.setBackgroundResource(R.drawable.Z0);
+            tipView.setText(getString(R.string.m0));
+        }
     }
 
     private void init() {
@@ -241,6 +264,9 @@
     }
 
     private void refreshFirstPage() {
+        // Leaving the offline form first keeps a later connectivity broadcast from starting a
+        // second reload while this one runs.
+        this.waitingForNetwork = false;
         // Loading shows and the empty view hides until onLoadResult switches them back.
         if (this.loadingView != null) {
             this.loadingView.setVisibility(View.VISIBLE);
@@ -252,4 +278,33 @@
             this.adapter.loadNotices(1);
         }
     }
+
+    private void registerConnectivityReceiver() {
+        if (this.connectivityReceiver != null) {
+            return;
+        }
+        this.connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The intent's extras are not trusted; the state is read again through NetworkUtils.
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (this.connectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(this.connectivityReceiver);
+        this.connectivityReceiver = null;
+    }
+
+    private void onConnectivityChanged() {
+        // Only the offline empty view reacts; a list or an online empty view is left alone.
+        if (this.waitingForNetwork && NetworkUtils.isNetworkConnected(this)) {
+            refreshFirstPage();
+        }
+    }
 }
